Deleting a car source sometimes gives the user no answer at all. If the server's reply is empty, cannot be read, has no status, or carries a status other than the three handled ones, the delete handler just stops. The row stays in the list and no message appears, so the user cannot tell whether the delete worked, failed, or is still running. Every reply to a delete should end with visible feedback: the existing success, pending-agreement and login outcomes stay as they are, and anything else is reported as a failed delete the user can retry.

The callback is built when the user confirms a delete and kept until the reply arrives. onFailure covers transport errors with the "删除失败,请检查网络后重试" toast. onSuccess parses the body into OperateInfo and then branches on info.status. "200" removes the captured item, refreshes the adapter and swaps in the add button when the list becomes empty. "202" shows the pending-agreement message. "40001" sends the user to NewLoginUtils.login.

The gap is in every other outcome. A JsonSyntaxException is caught and turned into null, and a null info makes the method return with no feedback. An empty body also ends there, because Gson returns null for it. A parsed reply whose status is null, or any other code such as a server error, matches none of the three equals checks, so onSuccess ends the same way. In all of these cases the row stays put and nothing appears on screen. To the user the delete button simply looks broken.

I want a single fallback message for "the server answered, but not with anything we understand", separate from the network message in onFailure. The user can then tell a connectivity problem from a server-side refusal. I use "删除失败,请稍后重试". It matches the wording of the existing failure text but does not blame the network.

Every outcome except "40001" now shows a toast, and each one repeats the long chain down to the fragment's hostActivity. So I add a small private helper that takes the text and shows a short toast against that activity. The existing toasts in onFailure and in the "200" and "202" branches call it too. Their texts and durations stay exactly as they are; only the construction moves into one place. I keep the helper private so nothing outside the class comes to depend on it.

I considered giving the parse error its own message, but for the user it means the same thing as an empty body or a missing status: the delete did not go through and can be tried again. I therefore fold those three cases into the existing early-return check, now written as info == null || info.status == null, with the fallback toast before the return. The JsonSyntaxException catch also logs the exception message under the same "MyCarsFragment" tag, so an unreadable body leaves a trace beyond the raw "strs:" line printed before parsing. The comment above the try says a bad body ends the method silently, which will no longer be true, so I reword it.

Unknown status codes get a trailing else after the "40001" branch. It logs the status and shows the same fallback toast. The "40001" branch itself is left alone. NewLoginUtils.login probably brings up its own screen, and stacking a failure toast on top of it would be noise.

Nothing changes for callers. CarDeleteConfirmListener still constructs the callback with itself and its position. The constructor still captures the item up front, and removal still goes through remove(Object) on the captured item. The header comment gets one more sentence saying that every other reply now ends with a message.

Two examples. For the body {"status":"500"}, the present code parses it and skips all three branches, so the user sees nothing. With the new lines the else branch logs "status:500" and shows "删除失败,请稍后重试". For an empty body, fromJson returns null: today that is a silent return, and afterwards it produces the same fallback toast. A body like {"status":"200"} behaves exactly as before. The item is removed, "删除成功" is shown, and when the list becomes empty listView goes GONE and addButton goes VISIBLE.

For tests, I would feed onSuccess an empty result, a non-JSON string, {} (status null), {"status":"500"}, "200", "202" and "40001". Each of the first four should produce exactly one fallback toast and leave carSources untouched. The last three should behave as they do now, and "40001" in particular should show no toast. onFailure should still show only the network message.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a car-source delete. It keeps a reference to the list item chosen when the
  * request was sent. On status 200 it removes that item and refreshes the adapter, and if the list
- * is now empty it swaps the list for the add button.
+ * is now empty it swaps the list for the add button. Every other reply, including one that is
+ * empty, cannot be read or carries an unknown status, ends with a message to the user, so a
+ * confirmed delete never goes unanswered.
  */
 package com.dortanor.supeitong.fragment.vip;
 
@@ -33,8 +35,16 @@
       this.item = listener.deleteListener.adapter.fragment.carSources.get(position);
    }
 
+   /**
+    * Shows a short toast against the fragment's host activity. Every outcome of a delete goes
+    * through here so each one is reported the same way.
+    */
+   private void showMessage(String text) {
+      Toast.makeText(this.confirmListener.deleteListener.adapter.fragment.hostActivity, text, Toast.LENGTH_SHORT).show();
+   }
+
    public void onFailure(HttpException error, String msg) {
-      Toast.makeText(this.confirmListener.deleteListener.adapter.fragment.hostActivity, "删除失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
+      this.showMessage("删除失败,请检查网络后重试");
       MyLoger.i("MyCarsFragment", "arg" + msg.toString());
    }
 
@@ -43,17 +53,19 @@
       MyLoger.i("MyCarsFragment", "strs:" + strs);
       OperateInfo info;
       try {
-         // A parse error is turned into null, so a body that is not valid JSON ends the method
-         // silently.
+         // A parse error is turned into null, so a body that is not valid JSON is treated like an
+         // empty one: the user is told the delete failed instead of being left waiting.
          info = this.confirmListener.deleteListener.adapter.fragment.gson.fromJson(strs, OperateInfo.class);
       } catch (JsonSyntaxException e) {
+         MyLoger.i("MyCarsFragment", "unreadable reply:" + e.getMessage());
          info = null;
       }
-      if(info == null) {
+      if(info == null || info.status == null) {
+         this.showMessage("删除失败,请稍后重试");
          return;
       }
       if("200".equals(info.status)) {
-         Toast.makeText(this.confirmListener.deleteListener.adapter.fragment.hostActivity, "删除成功", Toast.LENGTH_SHORT).show();
+         this.showMessage("删除成功");
          MyLoger.i("MyCarsFragment", "str:" + strs);
          // The car captured at request time is removed, then notifyDataSetChanged brings the
          // adapter in line with the shorter list.
@@ -65,9 +77,14 @@
             this.confirmListener.deleteListener.adapter.fragment.addButton.setVisibility(View.VISIBLE);
          }
       } else if("202".equals(info.status)) {
-         Toast.makeText(this.confirmListener.deleteListener.adapter.fragment.hostActivity, "有尚未审核的协议,无法删除信息", Toast.LENGTH_SHORT).show();
+         this.showMessage("有尚未审核的协议,无法删除信息");
       } else if("40001".equals(info.status)) {
          NewLoginUtils.login(this.confirmListener.deleteListener.adapter.fragment.hostActivity);
+      } else {
+         // Any status the app does not know still gets an answer, so the row staying put is
+         // explained to the user.
+         MyLoger.i("MyCarsFragment", "status:" + info.status);
+         this.showMessage("删除失败,请稍后重试");
       }
 
    }
